Sharing an image can hand the chooser a broken file. If the bitmap fails to compress, the code still writes whatever ended up in the in-memory stream. That can be nothing at all. The resulting empty file is then offered to the receiving app as a JPEG. If writing or closing the cache file fails partway, a truncated file is left behind in the images cache. A close failure is only logged, and the share still goes ahead. The share should only happen when a complete image has been written. Otherwise it should stop quietly and leave no half-written file behind.

Today the method compresses the bitmap into a ByteArrayOutputStream and throws away the boolean that Bitmap.compress returns. It then creates images/fileName under the cache directory and writes byteStream.toByteArray() into it. It closes the stream in a finally block and, unless an IOException or a failed createNewFile caused an early return, builds the FileProvider URI and starts the chooser.

There are two weak spots. The first is that compress reports failure through its return value, not an exception. When it returns false the stream can hold zero bytes or an incomplete encoding, and the method carries on regardless. For example, if compress returns false for a bitmap shared as "photo.jpg", the cache gets a zero-length images/photo.jpg. An ACTION_SEND with type image/jpeg pointing at that file goes to the chooser. The receiving app then gets an image it cannot decode.

The second weak spot is on the write side. If outputStream.write throws, say because the cache partition fills up, the catch logs and returns. The file that createNewFile just made stays on disk with whatever bytes reached it. A later share under the same name deletes it first, so it does not leak into a share directly. It does sit in the cache as a truncated JPEG until then. The finally block also swallows an IOException from close and lets the share proceed, even though a failing close on a file stream is a sign the data may not have landed.

The fix I want is to treat "a complete file exists" as the single condition for sharing. I check the result of compress before touching the file system at all. When it is false, I log that the file was not compressed and return. No directory is created, no old file is deleted, and nothing is shared. Doing this first means a previous successful share of the same name stays intact when a new compression fails. That seems better than deleting it and having nothing.

For the write I introduce a local flag, written. It becomes true only right after the write call succeeds. If close then fails, the finally block resets it. After the stream is closed, the finally block deletes the file whenever the flag is false. Deleting after the close, rather than inside the catch, avoids removing a file that still has an open descriptor. It also covers every failure path in one place: the IOException from mkdirs and createNewFile, the write failure, and the close failure. When createNewFile returns false, the file is a stale one the earlier delete could not remove. Trying to delete it once more is harmless, and a failed attempt is logged with the same "not deleted" message already used above. After the finally block, a plain check of the flag returns before the URI is built. That is needed because the close-failure path previously fell through to the share.

I considered keeping the existing early returns and adding delete calls next to each of them. That spreads the cleanup over the catch and the else branch and still misses the close failure, which happens in finally after those returns were decided. One flag checked in one place is easier to keep correct. The existing returns in the else branch and the catch stay as they are; the new check after the finally only adds the close-failure case.

Callers see two differences in behaviour. When closing the file stream throws, the chooser is no longer shown, and the file is removed. A compression failure now also ends without a chooser, where it used to share an empty or broken image. Successful shares are unchanged: same file location, same MIME type, same extras, same chooser title. The comment on the mkdirs branch still holds, because createNewFile still throws there and the method still ends without sharing. The comment above compress gets a sentence about the new early exit.

A test should pin down three things. A bitmap whose compress returns false must lead to no startActivity call and no file under the images directory. A stream whose write throws must leave no file named fileName behind. A normal bitmap must still produce a non-empty file and exactly one chooser launch. A recycled bitmap makes compress throw rather than return false. That path is outside this change and keeps its current behaviour.

@@ -28,10 +28,16 @@
         intent.setType("image/jpeg");
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         // Quality 100 is the highest JPEG quality; all the bytes stay in memory until they are
-        // written.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteStream);
+        // written. A failed compression may leave the stream empty or incomplete, so in that case
+        // nothing is written to the cache and nothing is shared.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteStream)) {
+            Timber.w("%s not compressed.", fileName);
+            return;
+        }
         File file = new File(context.getCacheDir(), "images/" + fileName);
         FileOutputStream outputStream = null;
+        // Becomes true only once every byte is written and the stream closed without error.
+        boolean written = false;
         try {
             File directory = new File(context.getCacheDir(), "images");
             // A failed mkdirs is only logged; createNewFile then throws an IOException, which ends
@@ -47,6 +53,7 @@
             if (file.createNewFile()) {
                 outputStream = new FileOutputStream(file);
                 outputStream.write(byteStream.toByteArray());
+                written = true;
             } else {
                 Timber.w("%s not created.", fileName);
                 return;
@@ -60,8 +67,18 @@
                     outputStream.close();
                 } catch (IOException e) {
                     Timber.e(e);
+                    // A failed close may mean the data did not reach the file.
+                    written = false;
                 }
             }
+            // A file that was not completely written is removed so that no truncated image is
+            // left in the cache.
+            if (!written && file.exists() && !file.delete()) {
+                Timber.w("%s not deleted.", fileName);
+            }
+        }
+        if (!written) {
+            return;
         }
         // The authority is the package name followed by the provider_authorities string, and it
         // must match a FileProvider declared for the app, or getUriForFile throws.
